When the same listener object is set both on the upload handler and on a task, every message for that task is delivered to it twice, and it has no way to tell the second delivery from the first. Let an app ask for such a listener to be told only once per message. Unless an app asks, delivery must stay as it is today, and two different listeners must both still be told.

handleMessage makes two independent deliveries. If the handler's listener field and the task are both non-null, it calls dispatchResult with that listener, then it fetches task.getListener() and calls dispatchResult again with the same task, data, message and exception. Nothing compares the two listeners. A screen that registers itself on the handler to follow all uploads, and also on the one task it starts, therefore handles each result twice. The listener cannot sort this out itself, because both deliveries carry identical arguments. The handler reads both registrations when it delivers a message, so it can see that they point at one object.

I make this a choice that is off by default, through setNotifySharedListenerOnce. UploadManager creates the handler and hands it out through getHandler, so it is probably shared by several parts of an app, and some of them may count on the double delivery. Skipping the second call unconditionally would change what they get. Having setListener refuse a listener that a task already holds would not work either, since the task's listener is only looked up when a message arrives and the handler's listener has to serve other tasks too.

The comparison is by identity. Two separate listener objects that happen to be equal are still two registrations, and each should hear about the result. The delivery I drop is the task's one, so the handler's listener keeps its place as the first to be called.

One detail needs care: a callback may call setListener while the first dispatch is running. If I compared the task's listener with the field afterwards, a listener that had just cleared itself from the handler would look new and be called again, and one that had just been installed would be skipped without having heard anything. So I copy the handler's listener into a local called notified before dispatching and compare against that. When the handler has no listener, notified stays null, and the task's listener, already checked for null, can never match it.

Take one object L set in both places. Today a single message leads to two dispatchResult calls with L. With the option off that remains two; with it on there is one. With L on the handler and a different M on the task, both settings give one call for L and one for M. With only the task holding L, both settings give one call. Tests should pin these three cases, plus the one where L clears the handler's listener from inside its callback with the option on, which must still end with a single dispatch. A test of the default should also assert the two deliveries, so that nobody flips it by accident.

@@ -12,6 +12,9 @@
 public class UploadHandler extends Handler {
 
     public ResponseListener listener;
+
+    // When true, a listener set on both the handler and the task is told once per message.
+    private boolean notifySharedListenerOnce = false;
 
     /**
      * 分发数据上下文状态
@@ -64,14 +67,17 @@
         Exception e = class_process_result.error;
         Object object = class_process_result.data;
 
+        // Remembered before dispatching, because a callback may replace the handler's listener.
+        ResponseListener notified = null;
         if (listener != null && task != null) {
-            dispatchResult(listener, task, object, msg, e);
+            notified = listener;
+            dispatchResult(notified, task, object, msg, e);
         }
 
         if (task != null) {
             // 最终监听
             ResponseListener listener = task.getListener();
-            if (listener != null) {
+            if (listener != null && !isAlreadyNotified(listener, notified)) {
                 dispatchResult(listener, task, object, msg, e);
             }
         }
@@ -79,6 +85,20 @@
 
     public void setListener(ResponseListener<?> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how often a listener is told when the same object is set on both the handler and
+     * the task. By default it is told twice per message, once for each registration. Different
+     * listeners are always both told.
+     * */
+    public void setNotifySharedListenerOnce(boolean notifySharedListenerOnce) {
+        this.notifySharedListenerOnce = notifySharedListenerOnce;
+    }
+
+    // Compares by identity: equal but distinct listeners are separate registrations.
+    private boolean isAlreadyNotified(ResponseListener taskListener, ResponseListener notified) {
+        return notifySharedListenerOnce && taskListener == notified;
     }
 
     public static class UploadMessage<T> {
